A rectangle whose edges include NaN currently counts as non-empty. This can come from a bad input, from clipping against a rectangle with a NaN edge, or from a translate offset whose bits decode to NaN. Code that skips empty rectangles then goes on to use a meaningless one. isEmpty should report such rectangles as empty, and the clipping documentation should say what happens to NaN edges.

Today `isEmpty` returns `left >= right | top >= bottom`. That expression catches zero and negative spans, and it catches the inverted rectangles that `unionWith` leaves behind after clipping against a disjoint rectangle. It misses NaN. Every ordered comparison with NaN is false, so a NaN edge makes its half of the expression false, and if the other span is positive the method reports a rectangle with no real extent as non-empty. For example, `new MutableRect(0, 0, Float.NaN, 10)` gives `0 >= NaN` false and `0 >= 10` false. `isEmpty` therefore returns false, although the rectangle has no measurable width.

NaN reaches the fields easily. `unionWith` uses `Math.max` and `Math.min`, and both return NaN when either argument is NaN. Clipping (0,0,10,10) against (NaN,0,5,5) therefore yields (NaN,0,5,5), and that result also reads as non-empty. `translate` decodes raw float bits, so an offset whose high or low half is a NaN pattern turns two edges into NaN through `offset`. In each case a caller that uses `isEmpty` as its guard would carry on with garbage coordinates.

The fix is to ask the positive question: is each span strictly positive? `!(left < right) | !(top < bottom)` gives the same answer as the current expression for every ordinary float pair, because for non-NaN values `!(a < b)` is exactly `a >= b`. It differs only when a comparison involves NaN, and then it answers true. I prefer this to adding explicit `Float.isNaN` checks on four fields. It is a single expression in the style the method already uses, with the same non-short-circuit `|`, and it cannot drift out of sync with the span test. I do not want `unionWith` to scrub NaN or to collapse empty results into some canonical form. That would change the coordinates callers read back through the getters and `toString`, and the task does not call for it.

The edge cases stay as they are. An infinite rectangle such as (-inf, -inf, +inf, +inf) still has `left < right` and `top < bottom` true, so it remains non-empty. Zero width, as in (5,0,5,10), gives `!(5 < 5)`, which is true, so it is still empty. Inverted results from disjoint clipping, such as (20,20,10,10), still count as empty. After the change, (NaN,0,5,5) from the clipping example returns true. The comment inside `isEmpty` must now mention NaN, and the `unionWith` doc should say that a NaN edge on either side carries through and leaves the result empty. Otherwise its claim about when the rectangle ends up empty is incomplete.

A test should pin down these cases: a NaN edge in each of the four positions is empty; clipping a normal rectangle against one with a NaN edge is empty; translating by a long whose low half is `Float.floatToRawIntBits(Float.NaN)` makes the rectangle empty; and the ordinary cases (positive area, zero width, disjoint clip, infinite extent) keep their current answers.

@@ -36,7 +36,8 @@
     /**
      * Keeps the larger left and top and the smaller right and bottom, so the rectangle shrinks to
      * the overlap of both: (0,0,10,10) with (5,5,20,20) becomes (5,5,10,10), and disjoint inputs
-     * leave it empty.
+     * leave it empty. A NaN edge on either side carries through Math.max and Math.min, and the
+     * result then counts as empty as well.
      */
     public final void unionWith(float left, float top, float right, float bottom) {
         this.left = Math.max(left, this.left);
@@ -47,8 +48,9 @@
 
     public final boolean isEmpty() {
         // True when width or height is zero or negative, including after clipping against a
-        // disjoint rectangle.
-        return left >= right | top >= bottom;
+        // disjoint rectangle. An edge that is NaN also makes it empty: every comparison with NaN
+        // is false, so the test asks whether each span is positive rather than whether it is not.
+        return !(left < right) | !(top < bottom);
     }
 
     public final void setAll(float left, float top, float right, float bottom) {
